The payment choice list always accepts taps, so a user can still switch from one pay type to another while a recharge is already being submitted. Let a screen freeze the current choice for a while and release it later; lists that never ask for this behave as today.

The click handler on a row asks only one question: whether mChooseType differs from the row's pay type. If it does, the new type is stored and, as the class comment says, reported to the ChoosePayListener. Nothing lets the owner say that now is a bad moment. PersonalRechargeActivity passes mPayType in as the starting choice and implements chooseType, so a tap during submission probably moves the screen away from the type the order was started with.

I want a switch on the adapter, on by default, that the click handler consults before anything else. Passing null to setChoosePayListener is no substitute: mChooseType would still be overwritten, so the list and the screen would disagree. Disabling the row views would depend on every row being bound again before it takes effect, whereas a field read inside onClick applies to the very next tap, including on rows that are already drawn.

Take a list where mChooseType is 1 and the user taps the row with pay type 2. At present 1 != 2 holds, so mChooseType becomes 2. With the switch left on, the result is the same. With it off, the condition fails, mChooseType stays 1 and the listener hears nothing. Tapping the row with type 1 does nothing in either state. After the switch is turned on again, the next tap on 2 goes through as usual; taps made in between are dropped, not replayed.

The lock covers taps only. setRechargePayItemAdapter can still replace the selection from code, which a screen may need when fresh data arrives, and the setter's comment should say so. No redraw is needed, since the switch changes nothing that is drawn; a screen wanting a dimmed look has to handle that itself. The recharge screen also still has to call the setter around its submission. A test should pin the default, a locked tap leaving both selection and listener untouched, and a tap after release.

@@ -2,7 +2,8 @@
  * Shows a list of payment choices, each row with a mode label and icon, optional tip and
  * description lines, and a check mark on the selected pay type. The caller hands in the list and
  * the starting choice through setRechargePayItemAdapter. getView draws each row from a recycled
- * ViewHolder and hooks a click on the row body. A click on an unselected row stores its pay type
+ * ViewHolder and hooks a click on the row body. Unless setChoiceEnabled(false) has locked the
+ * choice, a click on an unselected row stores its pay type
  * in mChooseType, reports it to the ChoosePayListener and refreshes the list so only matching rows
  * show the mark. mChooseType is the one piece of state shared by drawing and clicking.
  */
@@ -36,6 +37,10 @@
      * comparing its pay type against this field.
      */
     private int mChooseType = -1;// 当前选中的支付类型  1：微信支付 2：支付宝 9：网联支付
+    /**
+     * While false, clicks on the rows leave mChooseType as it is.
+     */
+    private boolean mChoiceEnabled = true;// 是否允许用户切换支付类型
     private ChoosePayListener mChoosePayListener;
 
     public RechargePayItemAdapter(Context curContext) {
@@ -131,8 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the row that is already selected does nothing, and the listener is
-                    // not called again.
-                    if (mChooseType != listBean.getPayType()) {
+                    // not called again. The same goes for every row while the choice is locked.
+                    if (mChoiceEnabled && mChooseType != listBean.getPayType()) {
                         mChooseType = listBean.getPayType();
                         // The mark is set at once on the clicked row; notifyDataSetChanged then
                         // redraws every row so the previous choice loses its mark. Example: going
@@ -151,6 +156,15 @@
         return convertView;
     }
 
+
+    /**
+     * Locks (false) or releases (true) the choice for user clicks, for example while a payment is
+     * being submitted. Takes effect from the next click; setRechargePayItemAdapter can still
+     * replace the selection while it is locked.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        this.mChoiceEnabled = choiceEnabled;
+    }
 
     public void setChoosePayListener(ChoosePayListener choosePayListener) {
         this.mChoosePayListener = choosePayListener;
